When changing the pay password fails or succeeds, the log says almost nothing. Only a server error string is logged, with no context. A rejected attempt, a success, a missing result or a result without data leaves no trace, and nothing shows what kind of input was sent. Each outcome should leave a clear log line tied to its request, without ever logging password values.

The save listener reads the three fields, builds a timestamp and a token, and starts ChangePasswordAsyTask. In the callback, the only log call is `Log.e("ChangePayPassword", result.getDatas().getError())`. It records the bare server error with nothing to link it to a request. The status "0" branch only toasts. So does the success branch, which then finishes. When `result` is null or `getDatas()` is null, the user sees the generic `R.string.error_msg` and logcat shows nothing. Those two cases also cannot be told apart, though one probably means the request itself failed and the other means the reply could not be parsed.

The request side matters too. The comment says nothing is checked on the client, so an empty old password or mismatched new passwords go straight to the server. When the server rejects such input, the log should show what shape of input caused it. I will not log the values, and I will not log `key` or `token`. I will log the timestamp, whether each field is empty, and whether the repeated password matches the new one. The timestamp is already sent with the request and ties the token to it, so it is a natural correlation id. To use it inside the anonymous callback it has to be declared `final`. Older Java levels require that, and the value never changes anyway.

In the callback, the error log gets a prefix with the timestamp. A debug line records status and msg before the branch. Status "0" logs a warning, success logs an info line before `finish()`, and the null path logs which of the two things was missing. I keep `getStatus().equals("0")` exactly as it is. The new debug line concatenates `getStatus()` and so never throws on null. Behaviour, toasts and the closing of the screen stay as they are. I considered making the existing error-only logging richer with a shared tag constant. I reuse the literal "ChangePayPassword" already in the file instead, which keeps the change small.

Take an empty old password, new "abc" and repeat "abd". Today this sends and logs nothing. With the change it logs `oldEmpty=true, newEmpty=false, repeatMatches=false` with the timestamp. If the task then hands back a null result, today there is only a toast. Now the log holds "no result for timestamp=…" with the same number, so the two lines pair up. A reply with `getDatas()` null logs "result without datas for timestamp=…" instead.

A test should drive the callback with a null result, a result without datas, status "0", and a non-"0" status. It should check that the toasts and finishing behave exactly as before. It should also check that no password text ever appears in the logged messages.

@@ -86,8 +86,15 @@
 						String key=util.getKey(ChangePayPasswordActivity.this);
 						// The token is computed from this exact timestamp, which is also sent with
 						// the request.
-						String timestamp=String.valueOf(util.toUnix(new java.util.Date()));
+						final String timestamp=String.valueOf(util.toUnix(new java.util.Date()));
 						String token= util.getToken(timestamp);
+						// Password values, key and token are never logged; only whether fields are
+						// empty and whether the new password was repeated, since nothing is checked
+						// before sending.
+						Log.d("ChangePayPassword", "sending pay password change, timestamp=" + timestamp
+								+ ", oldEmpty=" + oldpassword.isEmpty()
+								+ ", newEmpty=" + newpassword.isEmpty()
+								+ ", repeatMatches=" + newpassword.equals(repassword));
 						new ChangePasswordAsyTask(oldpassword, newpassword, repassword,"pp",key,timestamp,token, new ChangePasswordAsyTask.SuccessCallback() {
 							@Override
 							public void onSuccess(ResultForChangePassword result) {
@@ -95,19 +102,25 @@
 									// A non-null error takes priority over status; status is read
 									// only when error is null.
 									if (result.getDatas().getError()!= null) {
-										Log.e("ChangePayPassword", result.getDatas().getError());
+										Log.e("ChangePayPassword", "server error for timestamp=" + timestamp + ": " + result.getDatas().getError());
 										Toast.makeText(ChangePayPasswordActivity.this,result.getDatas().getError(),Toast.LENGTH_SHORT).show();
 									} else {
+										Log.d("ChangePayPassword", "timestamp=" + timestamp + ", status=" + result.getDatas().getStatus() + ", msg=" + result.getDatas().getMsg());
 										// Status "0" keeps the screen open for another try; any
 										// other status is taken as success and closes it.
 										if (result.getDatas().getStatus().equals("0")) {
+											Log.w("ChangePayPassword", "pay password change rejected for timestamp=" + timestamp);
 											Toast.makeText(ChangePayPasswordActivity.this,result.getDatas().getMsg(),Toast.LENGTH_SHORT).show();
 										} else{
+											Log.i("ChangePayPassword", "pay password changed for timestamp=" + timestamp + ", closing screen");
 											Toast.makeText(ChangePayPasswordActivity.this,result.getDatas().getMsg(),Toast.LENGTH_SHORT).show();
 											ChangePayPasswordActivity.this.finish();
 										}			
 									}
 								}else{
+									Log.e("ChangePayPassword", result == null
+											? "no result for timestamp=" + timestamp
+											: "result without datas for timestamp=" + timestamp);
 									Toast.makeText(ChangePayPasswordActivity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
 								}
 
